The output tests cover only one input file, written with Unix line breaks and ending with a line break. Three ordinary kinds of input are never checked: an empty file, a file saved with Windows line breaks, and a file whose last line has no final line break. A regression in any of these would pass unnoticed. A stray carriage return leaking into a field would spoil both the name and the login.

Each case should get its own test. The test must pin down the exact block printed after the "entree" line and require that standard error stays empty.

The test class runs `Main.main` through `lancer`, which captures standard output and standard error as UTF-8 text. The first test writes a single fixed file and checks three things. The example lines must appear somewhere. The text after a line ending in "entree" must be exactly one `first;last;login;password` line per input line, and nothing else. That last assertion uses `matches` over the whole text, so it is strict about where the output ends. The second test only checks the missing-file message on standard error.

The gap is in the input shapes. The only file ever written is "Élodie;Müller\n\nAnne;\nToto;Titi\n". Every line ends in `\n`, including the last, and the file is never empty. Users who prepare the file on Windows will have `\r\n` line breaks. Editors often leave the last line without a break. An empty file is the smallest legal input.

None of these is covered today. `Main` probably reads the file line by line, so all three probably behave well. But nothing stops a later rewrite from splitting on `\n` by hand. That would leave a `\r` glued to the last field, or drop the final line. The tests should catch such a change.

I want three new tests. The first writes an empty file and requires the output to end right after the line ending in "entree". The second writes "Toto;Titi\r\nAnne;\r\n". The third writes "Toto;Titi\nAnne;" with no final break.

The expected block for both line-break tests is the same. It is "Toto;Titi;toto.titi;" followed by a ten-character password. Then comes "Anne;null;anne;" followed by another password. These are the same renderings the first test already demands for those two lines, so they are known behaviour, not guesses. All three new tests also require an empty standard error, as the first test does.

Two examples show what these cases catch. Take "Toto;Titi\r\n". With a correct line reader, the last name is "Titi" and the line renders as above. With a naive split on `\n`, the last name is "Titi\r". The login would then carry the carriage return as well, and the regex `toto\\.titi;` followed by the password pattern would fail.

"Anne;\r\n" is sharper still. With the `\r` left in, the second field is no longer empty. It would no longer come out as null, which the first test shows is how an empty second field prints. For "Toto;Titi\nAnne;" without a final break, a reader that only emits completed lines would print Toto's line and stop. The whole-text match then fails, because the "Anne;null;anne;" part is missing.

Writing the temporary file is now needed in four tests. So I move the resolve-and-write steps into a small helper next to `lancer`. It takes the `@TempDir` folder and the file contents, writes "users.txt" in UTF-8 as today, and returns what `lancer` returns. The first test switches to it with the same contents, so its checks do not change at all.

The prefix "(?s).*entree\\R" would otherwise be repeated in four assertions, so it becomes a constant beside `MDP`. Its comment explains that it covers the examples, the line ending in "entree" and that line's break. The first test's final assertion is rebuilt from it, producing the same pattern string as before. Nothing is loosened.

For the empty file, the assertion is simply that the whole output matches that constant. Because `matches` must consume everything, any line printed after the "entree" line, even an empty one, fails the test. The greedy `.*` with `(?s)` still lets the examples sit anywhere before it.

I considered folding the new inputs into the existing file instead. That would not work: a file cannot both end with and without a line break, or mix line-break styles cleanly. Separate tests also make a failure point at the exact input shape.

The header comment of the class describes only the two existing tests. It has to mention the new ones, or it becomes false. `fichierAbsent` and `lancer` stay as they are. No name that other code could rely on changes; the class has no callers beyond the test runner.

@@ -2,7 +2,9 @@
  * Runs Main.main on a temporary input file while capturing standard output and standard error, and
  * checks both texts. The first test needs fixed example lines somewhere in the output, then a
  * block after a line ending in "entree" with one line per input line of the form
- * first;last;login;password. The second test needs the missing-file message on standard error.
+ * first;last;login;password. Three more tests check that block for an empty file, for Windows
+ * line breaks and for a last line without a line break. The last test needs the missing-file
+ * message on standard error.
  */
 package com.elneza.exemple;
 
@@ -26,6 +28,12 @@
      * line break, since \R accepts both \n and \r\n.
      */
     private static final String MDP = "[0-9@A-Za-z]{10}\\R";
+
+    /**
+     * Everything up to and including the line ending in "entree" and its line break; the examples
+     * may appear anywhere before it.
+     */
+    private static final String ENTREE = "(?s).*entree\\R";
 
     /**
      * Lance Main avec le fichier donné, et retourne sa sortie puis sa sortie
@@ -54,15 +62,23 @@
         return new String[] { sortie.toString(StandardCharsets.UTF_8), erreur.toString(StandardCharsets.UTF_8) };
     }
 
+    /**
+     * Écrit le contenu donné en UTF-8 dans un fichier du dossier, puis lance
+     * Main avec ce fichier.
+     */
+    private static String[] lancerAvec(Path dossier, String contenu) throws IOException
+    {
+        Path fichier = dossier.resolve("users.txt");
+        Files.write(fichier, contenu.getBytes(StandardCharsets.UTF_8));
+        return lancer(fichier.toString());
+    }
+
     @Test
     public void afficheLesExemplesPuisLeFichier(@TempDir Path dossier) throws IOException
     {
-        Path fichier = dossier.resolve("users.txt");
         // Four input lines: an accented pair, an empty line, a name with an empty second field,
         // and a plain pair.
-        Files.write(fichier, "Élodie;Müller\n\nAnne;\nToto;Titi\n".getBytes(StandardCharsets.UTF_8));
-
-        String[] sorties = lancer(fichier.toString());
+        String[] sorties = lancerAvec(dossier, "Élodie;Müller\n\nAnne;\nToto;Titi\n");
         String texte = sorties[0];
         assertTrue(texte.matches("(?s).*\\R¨Yôakdr;tti;yoakdr\\.tti;" + MDP + ".*"), texte);
         assertTrue(texte.matches("(?s).*\\RtotoPasdeNom;null;totopasdenom;" + MDP + ".*"), texte);
@@ -72,8 +88,36 @@
         // Because matches covers the whole text, the output must end right after the fourth
         // password. The empty line gives an empty first name and null last name and login, and
         // "Anne;" gives a null last name.
-        assertTrue(texte.matches("(?s).*entree\\RÉlodie;Müller;elodie\\.muller;" + MDP + ";null;null;" + MDP + "Anne;null;anne;" + MDP + "Toto;Titi;toto\\.titi;" + MDP), texte);
+        assertTrue(texte.matches(ENTREE + "Élodie;Müller;elodie\\.muller;" + MDP + ";null;null;" + MDP + "Anne;null;anne;" + MDP + "Toto;Titi;toto\\.titi;" + MDP), texte);
         // Nothing may reach standard error in a normal run.
+        assertEquals("", sorties[1]);
+    }
+
+    @Test
+    public void fichierVideNeDonneRienApresEntree(@TempDir Path dossier) throws IOException
+    {
+        String[] sorties = lancerAvec(dossier, "");
+        // The examples still come first, but the output must end right after the line ending in
+        // "entree".
+        assertTrue(sorties[0].matches(ENTREE), sorties[0]);
+        assertEquals("", sorties[1]);
+    }
+
+    @Test
+    public void finsDeLigneWindows(@TempDir Path dossier) throws IOException
+    {
+        // \r\n line breaks must not leak into the last field, so the lines come out as with \n.
+        String[] sorties = lancerAvec(dossier, "Toto;Titi\r\nAnne;\r\n");
+        assertTrue(sorties[0].matches(ENTREE + "Toto;Titi;toto\\.titi;" + MDP + "Anne;null;anne;" + MDP), sorties[0]);
+        assertEquals("", sorties[1]);
+    }
+
+    @Test
+    public void derniereLigneSansSautDeLigne(@TempDir Path dossier) throws IOException
+    {
+        // A last line without a trailing line break is still a line of the file.
+        String[] sorties = lancerAvec(dossier, "Toto;Titi\nAnne;");
+        assertTrue(sorties[0].matches(ENTREE + "Toto;Titi;toto\\.titi;" + MDP + "Anne;null;anne;" + MDP), sorties[0]);
         assertEquals("", sorties[1]);
     }
 
